A key push only tells callers whether it succeeded. The server's reply names the device that actually received the key in "received_device_id", but the task reads that value only to check that it is there and then discards it. Callers that want to show or record who got the key have to assume it matches the id they passed in. The task should expose the confirmed receiving device id after a successful send, and report nothing after a failed or unconfirmed one. Existing results and error states must stay exactly as they are.

The request in doRequest builds "key/push/<encoded key>/<deviceId>", posts the comment and thumbnail, and reads `received_device_id` from the reply with `optString(..., null)`. That value only serves as a presence check. A null becomes `ERROR_SEND_KEY_FAILED`, and otherwise the local `received` goes out of scope. The one piece of information the server returns about the delivery is therefore lost, even though the class already has a `getValue` switch meant for reporting results like this.

The result already has a natural slot. `Value` declares `IS_ACCEPT = 0x100` as a task-specific key, and `getValue` switches on it before delegating to `super.getValue`. I add a second key, `RECEIVED_DEVICE_ID = 0x101`, next to it. It follows the same 0x100 range the subclass already uses, so it should stay clear of the base constants, though that is probably so rather than something I have checked. A private `receivedDeviceId` field holds the value, and a new case in `getValue` returns it. Every other key still falls through to `super.getValue`, so `IS_ACCEPT` and the base values behave as before.

I don't compare the returned id with the `deviceId` that was passed in. The server may well answer with a canonical form of the id, and failing on a mismatch would turn today's successful sends into errors. That goes against the point of simply exposing what the server says. I also don't reuse the `accepted` field. It is a tri-state about the receiver's response to the key, which is a different question from which device took delivery.

Stale state matters if a task object is run more than once. I clear `receivedDeviceId` at the very top of doRequest, before the `try`. That covers every failure path: the thrown `ERROR_SEND_KEY_FAILED` for a missing confirmation, the 404 branch, and any other `IOException` or `JSONException` that propagates. After any of these the value reads null rather than a confirmation left over from an earlier run. The field is assigned only after the null check passes, so it is non-null exactly when the send was confirmed.

Take key "a/b" sent to device "d1" with the reply {"received_device_id":"d1"}. Today the task ends in success and `getValue(0x101)` hits the default branch and returns whatever the base class gives for an unknown key. With the change it returns "d1". If the reply is {}, both versions throw `ERROR_SEND_KEY_FAILED`, and the new value is null. With a 404 for "no-such-device", the error state is unchanged and the value is again null.

Nothing in the request changes. The path, the body, the URL encoding of the key and the unencoded device id stay the same, so the server sees exactly what it sees now. The constructor signature is untouched, so the existing calls that pass context, key, device id, comment and thumbnail keep compiling and behave the same way. The unknown-device case still ends in the same error state.

A test should push to a known receiver and assert that `getValue(PushKeyTask.Value.RECEIVED_DEVICE_ID)` equals that receiver's device id. The unknown-device push should leave it null while still reporting `ERROR_SEND_KEY_FAILED`. A third case is worth having: run a successful push, then a failing one on a fresh task, and confirm the failing task reports null. Resetting at the start of doRequest is what keeps a reused task honest as well.

The comments carry the contract: the new key documents that it is null until a send is confirmed, and the field comment explains why it is cleared on each request. The header comment about missing confirmations and 404s stays accurate, because the error handling does not change.

@@ -20,6 +20,11 @@
 
 	public class Value extends BaseTask.Value {
 		public static final int IS_ACCEPT = 0x100;
+		/**
+		 * The device id the server reported in "received_device_id", or null when no send has been
+		 * confirmed yet.
+		 */
+		public static final int RECEIVED_DEVICE_ID = 0x101;
 	}
 
 	public enum KeyResponse {
@@ -34,6 +39,11 @@
 	 * Three states read by getValue: null is NO_RESPONSE, true ACCEPT, false REJECT.
 	 */
 	private Boolean accepted;
+	/**
+	 * Set from "received_device_id" once the server confirms delivery; cleared at the start of each
+	 * request so a failed retry does not report an earlier confirmation.
+	 */
+	private String receivedDeviceId;
 	private String key;
 	private String deviceId;
 	private String comment;
@@ -54,6 +64,7 @@
 
 	@Override
 	protected final void doRequest() throws TaskException, IOException, JSONException {
+		receivedDeviceId = null;
 		try {
 			JSONObject body = new JSONObject();
 
@@ -74,6 +85,8 @@
 			if (received == null) {
 				throw new TaskException(DetailedState.ERROR_SEND_KEY_FAILED);
 			}
+			// Keep what the server confirmed; it may differ in form from the deviceId we sent.
+			receivedDeviceId = received;
 
 		} catch (IOException e) {
 			// 404 Not found
@@ -96,6 +109,8 @@
 		switch (key) {
 			case Value.IS_ACCEPT:
 				return accepted == null ? KeyResponse.NO_RESPONSE : accepted ? KeyResponse.ACCEPT : KeyResponse.REJECT;
+			case Value.RECEIVED_DEVICE_ID:
+				return receivedDeviceId;
 			default:
 				return super.getValue(key);
 		}
